The start-up checks cover only two stored theme values: "2" and the empty string. A user who picks the light theme, who deliberately picks the system setting, or whose choice has been cleared is not covered. Nothing checks that a valid choice is still stored after start-up has applied it, or that opening the first screen leaves the choice alone. A start-up that overwrote every choice with the fallback would go unnoticed until the following launch. Please cover these cases, so that a broken or forgotten theme shows up in the tests. Every existing check should stay.

The theme test works in two steps. It stores "2", reruns the application's onCreate and expects MODE_NIGHT_YES. Then it stores an empty string, reruns onCreate and expects both "-1" in the preferences and MODE_NIGHT_FOLLOW_SYSTEM. That pins one real choice and one degenerate value. The comment there describes a pairing between strings and night-mode constants of the same number, but only "2" is stored as a valid choice and followed through a rerun.

The most obvious hole is the light theme. Suppose start-up handled "2" and sent everything else to the system setting. The present steps would both pass: "2" gives MODE_NIGHT_YES, and the empty string gives MODE_NIGHT_FOLLOW_SYSTEM. A user with "1" stored would get the system's theme instead of the light one. With the new case, storing "1" has to give MODE_NIGHT_NO, so that fault fails at once. I infer from the same-number pairing that "1" is what the app stores for light; it is worth checking against the settings screen's values.

The second hole is less visible. After storing "2", the test looks at the night mode but never reads the preference back. If onCreate applied dark and then wrote "-1" over the choice, the mode would still be MODE_NIGHT_YES and the present assertion would hold. The very next step stores an empty string, which hides the damage. The user would see dark once and the system theme from the next launch on. Reading the value back straight after the rerun gives "-1" where "2" is expected, and the test fails where the fault is.

An explicit "-1" deserves its own step as well. It is both the fallback and a legitimate choice, so it has to go through the ordinary path and come out unchanged. The order matters here, because the default night mode is static state in AppCompatDelegate. If "-1" were stored while the mode already followed the system, the check would pass even if onCreate applied nothing. I therefore place it right after the light step, so the mode has to move from MODE_NIGHT_NO back to MODE_NIGHT_FOLLOW_SYSTEM for the assertion to hold.

The same thought shapes the case for an absent value. Start-up has to treat a missing key like an empty one, yet these are different inputs: code that only tests for an empty string could trip over null, and code that only supplies a default for null could miss the empty string. I start that case in dark and then clear the key, so the fallback has something to undo. The expected result is MODE_NIGHT_FOLLOW_SYSTEM with "-1" written back, exactly what the empty string must give.

With five or more reruns, repeating the write, the onCreate call and the night-mode read each time would bury the expectations. I prefer one small private function that takes the value to store, reruns start-up and returns the resulting mode, so each case reads as an input beside its outcome. It accepts null because SharedPreferences treats putting a null string as removing the key, which means no second path for the absent case. The write stays synchronous, since onCreate reads the preference right afterwards, and I also assert that it reports success: a failed write would otherwise look like a theme fault.

I considered a parameterized runner over pairs of string and mode, but the class already runs under RobolectricTestRunner, and a table would start each row afresh and lose the deliberate order between steps. I also leave out values such as "abc". Nothing in these lines says what start-up should do with them, and a test should not invent that rule.

One more place belongs to the same concern. The first-screen test already builds the activity and checks the action bar, so it is the natural spot to confirm that opening that screen changes neither the stored "-1" nor the followed system mode. The check costs two assertions and needs no second activity.

The rest is wording. The remark on number pairing moves to the description of the preferences, because several tests now rely on it, and there it can name "1" too. The opening comment lists the theme states covered. The existing test keeps its name and both of its outcomes, and the worker factory setup is untouched. No production code changes, so if one of the new cases fails, it points to a real gap in start-up or to a wrong assumption about what "1" means, and either is worth knowing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of app start-up: the theme preference, the WorkManager worker factory,
+ * Robolectric checks of app start-up: the theme preference in each of its states (light, dark,
+ * the system's, empty and absent), the WorkManager worker factory,
  * MainActivity's first screen and the AppLovin SDK setup. Each test installs a test WorkManager
  * first, then works with the shared preferences file named after the package.
  */
@@ -28,7 +29,8 @@
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     /**
      * The file name PreferenceManager uses for default preferences, so the test reads the app's
-     * own "theme" value.
+     * own "theme" value. The tests store it as the number of a night-mode constant: "1" is
+     * MODE_NIGHT_NO, "2" is MODE_NIGHT_YES and "-1" is MODE_NIGHT_FOLLOW_SYSTEM.
      */
     private val prefs = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
 
@@ -37,6 +39,18 @@
         // Installs a synchronous test WorkManager built from the app's own configuration, so the
         // worker factory under test is the application's.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+    }
+
+    /**
+     * Stores [theme], or clears the stored value for null, and reruns the application's start-up.
+     * Returns the default night mode that start-up leaves behind.
+     */
+    private fun startWithTheme(theme: String?): Int {
+        // commit writes synchronously, so the rerun of onCreate reads it. Putting null removes
+        // the key.
+        assertTrue(prefs.edit().putString("theme", theme).commit())
+        app.onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
     }
 
     @Test
@@ -53,6 +67,9 @@
         val actionBar = activity.supportActionBar!!
         assertEquals("Mass Readings", actionBar.title)
         assertEquals(0, actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        // Opening the first screen leaves the theme alone.
+        assertEquals("-1", prefs.getString("theme", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
         // The test expects the SDK obtained with the app's key to be initialized already, with MAX
         // mediation and the banner unit listed for start-up.
@@ -64,18 +81,32 @@
 
     @Test
     fun storedThemeIsAppliedAndAnEmptyOneFallsBack() {
-        // commit writes synchronously, so the rerun of onCreate reads it. The test pairs each
-        // string with the night-mode constant of the same number: "2" with MODE_NIGHT_YES, "-1"
-        // with MODE_NIGHT_FOLLOW_SYSTEM.
-        prefs.edit().putString("theme", "2").commit()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startWithTheme("2"))
+        // A valid choice must survive start-up, not be replaced by the fallback.
+        assertEquals("2", prefs.getString("theme", null))
 
         // An empty value is expected to count as none: onCreate writes "-1" back and follows the
         // system.
-        prefs.edit().putString("theme", "").commit()
-        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, startWithTheme(""))
         assertEquals("-1", prefs.getString("theme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun lightAndSystemThemesAreAppliedAndKept() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, startWithTheme("1"))
+        assertEquals("1", prefs.getString("theme", null))
+
+        // Comes after light on purpose: the night mode is static, so it has to change here.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, startWithTheme("-1"))
+        assertEquals("-1", prefs.getString("theme", null))
+    }
+
+    @Test
+    fun clearedThemeFallsBackToTheSystem() {
+        // Starts dark, so the fallback has a night mode to undo.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, startWithTheme("2"))
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, startWithTheme(null))
+        assertEquals("-1", prefs.getString("theme", null))
     }
 }
